The shared click listener takes an int clickType and two untyped objects, and it only casts them once the view is clicked. If a screen pairs a type with the wrong objects, or swaps the two objects, nothing complains until a user taps the button and the app crashes with a ClassCastException. The numbers 0 to 3 also carry no meaning at the call site. Wrong pairings should fail right away where the listener is created, with a message that names the expected types. Screens should also have a typed, self-describing way to build each kind of listener. Existing calls must keep working unchanged.

Today the listener is a single class that serves four screens. The constructor just stores clickType, target and argument. All the meaning lives in onClick. There, each branch casts target and argument to what it expects: ShareDialog and DialogShareBinding for 0, MineHistoryActivity and BindingAdapter for 1, DialogDebugPwdInputBinding and PwdDialog for 2, and WelfareJSBean and WelfareAdDialog for every other value. The header comment admits the consequence: a mismatched pairing fails with ClassCastException. The failure only comes when the button is clicked.

That is the real weakness. The fields are typed as Object, so the compiler accepts any pair, and a wrong pairing ships without notice. The history screen builds its listener with 1, the activity and the adapter. The welfare dialog builds one with 3, the bean and itself. If either call were written with its arguments swapped, it would compile, the screen would open, and the crash would come only when someone tapped the button. The stack trace would then point into onClick, not at the line that built the listener. The bare numbers make this more likely. Nothing at a call site says that 1 means the select-all toggle or that 3 means the welfare button.

I want two things. First, the constructor should check the pairing at once, so the failure points at the line that got it wrong and the message names the expected class. Second, there should be a typed way to build each listener, so a correct call reads clearly and a wrong one does not compile. Named constants for the click types cover the readability part, and onClick's case labels can use them too.

I considered a deeper restructuring. I could split the class into four listeners, or move each branch into its own private method. The first would break the public constructor and the public fields that callers and possibly other code rely on. The second would move a lot of code without fixing the actual gap, because the casts would still only run at click time. Keeping the one class and the constructor signature, and adding eager checks plus factories, closes the gap and leaves the branch bodies alone. The bodies are where the behaviour lives, so leaving them alone avoids any risk of changing what a click does.

The check needs care around null. Today a null argument for clickType 0 is harmless, because `(DialogShareBinding) argument` on null succeeds and that binding is never used afterwards. A null adapter for clickType 1 only fails later, at adapter.checkedAll. If the new check used a plain isInstance test, it would reject null, which is a behaviour change the task does not ask for. So the check rejects only a non-null value of the wrong class. Null passes through exactly as before. That matches what a cast does, except that it happens earlier and reports better.

The default branch matters too. onClick sends every value other than 0, 1 and 2 to the welfare handling, so the constructor's check has to do the same. Its default case expects WelfareJSBean and WelfareAdDialog for any other int. The welfare dialog's existing call with 3 therefore keeps working. A hypothetical call with 7 and the welfare objects is also accepted, just as onClick would already treat it. I add a constant equal to 3 for the welfare button because that is the value in use, but the onClick default stays a default so nothing else changes.

The constants are compile-time static final ints, so they can serve as case labels both in the new validation switch and in onClick. They have to be public because the factories are public and callers may want them. The values 0, 1, 2 and 3 must not change, since existing code passes the raw numbers.

The factories are plain static methods that each take the two exact types for one branch and call the constructor with the matching constant. They go through the constructor, so the validation runs for them too. That is redundant but harmless, and it keeps a single construction path. I name them after what the click does rather than after the screen, since the share and password dialogs may be reused.

The error message should say which clickType was checked, whether target or argument failed, which class was expected, and which class arrived. Take MultiClickListener(1, adapter, this) written by mistake in the history activity. Today it constructs fine, and the first tap throws a ClassCastException saying com.drake.brv.BindingAdapter cannot be cast to MineHistoryActivity, raised from onClick. With the new lines the constructor throws an IllegalArgumentException right away: "clickType 1 expects target of type com.jz.jzdj.ui.activity.MineHistoryActivity but got com.drake.brv.BindingAdapter". The trace points at the activity's setup code.

Now a correct call, MultiClickListener(3, bean, dialog) from the welfare dialog. Both values pass the default-branch check. The fields hold the same objects as before, and a click runs the same default branch: it either calls showRewardAd with the bean or sets handle type 2, invokes secondaryCallback and dismisses. Nothing observable changes for the two existing callers. The password branch still builds "0645" for 15 March and still shows the same toast on a mismatch, because I do not touch its body.

Some comments have to follow. The header currently says that a mismatched pairing fails with ClassCastException, which will no longer be true for mismatches caught by the constructor. It should describe the eager check and the factories instead. The doc on clickType mentions 0, 1 and 2 as bare numbers and should point at the named constants. The per-branch docs on target and argument remain accurate. The unused DialogShareBinding local in case 0 stays: it is harmless and removing it has nothing to do with this task.

Could anything in the program rely on a wrong pairing constructing successfully? Only code that builds a listener it never clicks, which would be odd. All existing construction paths I know of pass the right types. The other screens that share this class, the share dialog and the password dialog, probably pass 0 and 2 with the right objects too. That still has to be checked, because if one of them has a latent swap, it will now fail on creation instead of on click.

A test should pin down a few things. Each factory should yield a listener whose clickType equals the matching constant and whose target and argument are the objects passed. Each branch should throw IllegalArgumentException when given a wrong-class target or argument, and the message should contain the clickType and both class names. Null values should still be accepted by the constructor. An arbitrary value such as 7 with welfare objects should be accepted, while 7 with share objects should be rejected. Finally, a correct welfare listener clicked with button type 1 should still call showRewardAd, so the click-time behaviour is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shares one View.OnClickListener class among several screens. The constructor fixes a clickType
- * and two objects, and onClick casts them to the types that branch expects, so a mismatched
- * pairing fails with ClassCastException. Case 0 shares a link to WEI_XIN_PYQ. Case 1 toggles
+ * and two objects and checks at once that each non-null object has the type that branch expects,
+ * so a mismatched pairing fails with IllegalArgumentException where the listener is built, not on
+ * the first click. The static factories take those exact types and so cannot be mispaired.
+ * Case 0 shares a link to WEI_XIN_PYQ. Case 1 toggles
  * select-all on the history list. Case 2 checks a password worked out from today's date. Every
  * other value handles a welfare dialog button.
  */
@@ -35,8 +37,20 @@
 
 // 按 clickType 分发多个点击事件的 View.OnClickListener，带两个参数
 public final class MultiClickListener implements View.OnClickListener {
-    /**
-     * Any value other than 0, 1 and 2 goes to the default branch.
+    /** ShareDialog 分享到微信朋友圈. */
+    public static final int CLICK_SHARE_MOMENTS = 0;
+    /** MineHistoryActivity 全选/取消全选. */
+    public static final int CLICK_CHECK_ALL = 1;
+    /** PwdDialog 确认按钮. */
+    public static final int CLICK_PWD_CONFIRM = 2;
+    /**
+     * WelfareAdDialog 福利按钮. Any value other than the three above is handled the same way.
+     */
+    public static final int CLICK_WELFARE_BUTTON = 3;
+
+    /**
+     * One of the CLICK_ constants. Any value other than CLICK_SHARE_MOMENTS, CLICK_CHECK_ALL and
+     * CLICK_PWD_CONFIRM goes to the default branch, the welfare button.
      */
     public final int clickType;
     /**
@@ -51,17 +65,68 @@
     public final Object argument;
 
     public MultiClickListener(int clickType, Object target, Object argument) {
+        checkPairing(clickType, target, argument);
         this.clickType = clickType;
         this.target = target;
         this.argument = argument;
     }
 
+    /** 分享到微信朋友圈 from the given share dialog. */
+    public static MultiClickListener shareToMoments(ShareDialog dialog, DialogShareBinding binding) {
+        return new MultiClickListener(CLICK_SHARE_MOMENTS, dialog, binding);
+    }
+
+    /** 全选/取消全选 on the history list. */
+    public static MultiClickListener checkAll(MineHistoryActivity activity, BindingAdapter adapter) {
+        return new MultiClickListener(CLICK_CHECK_ALL, activity, adapter);
+    }
+
+    /** 确认按钮 of the password dialog. */
+    public static MultiClickListener confirmPassword(DialogDebugPwdInputBinding binding, PwdDialog dialog) {
+        return new MultiClickListener(CLICK_PWD_CONFIRM, binding, dialog);
+    }
+
+    /** 福利按钮 of the welfare dialog for the clicked data. */
+    public static MultiClickListener welfareButton(WelfareJSBean data, WelfareAdDialog dialog) {
+        return new MultiClickListener(CLICK_WELFARE_BUTTON, data, dialog);
+    }
+
+    // Mirrors the branches of onClick, so the casts there cannot fail for a checked listener.
+    private static void checkPairing(int clickType, Object target, Object argument) {
+        switch (clickType) {
+            case CLICK_SHARE_MOMENTS:
+                requireType(clickType, "target", target, ShareDialog.class);
+                requireType(clickType, "argument", argument, DialogShareBinding.class);
+                break;
+            case CLICK_CHECK_ALL:
+                requireType(clickType, "target", target, MineHistoryActivity.class);
+                requireType(clickType, "argument", argument, BindingAdapter.class);
+                break;
+            case CLICK_PWD_CONFIRM:
+                requireType(clickType, "target", target, DialogDebugPwdInputBinding.class);
+                requireType(clickType, "argument", argument, PwdDialog.class);
+                break;
+            default:
+                requireType(clickType, "target", target, WelfareJSBean.class);
+                requireType(clickType, "argument", argument, WelfareAdDialog.class);
+                break;
+        }
+    }
+
+    // Like a cast, null passes; only a non-null value of another class is rejected.
+    private static void requireType(int clickType, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("clickType " + clickType + " expects " + role
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         int clickType = this.clickType;
 
         switch (clickType) {
-            case 0:
+            case CLICK_SHARE_MOMENTS:
                 // ShareDialog - 分享到微信朋友圈
                 {
                     ShareDialog dialog = (ShareDialog) target;
@@ -86,7 +151,7 @@
                 }
                 break;
 
-            case 1:
+            case CLICK_CHECK_ALL:
                 // MineHistoryActivity - 全选/取消全选按钮点击事件
                 {
                     MineHistoryActivity activity = (MineHistoryActivity) target;
@@ -105,7 +170,7 @@
                 }
                 break;
 
-            case 2:
+            case CLICK_PWD_CONFIRM:
                 // PwdDialog - 确认按钮点击事件，密码由当前月份和日期算出
                 {
                     DialogDebugPwdInputBinding binding = (DialogDebugPwdInputBinding) target;
@@ -133,7 +198,7 @@
                 break;
 
             default:
-                // WelfareAdDialog - 福利按钮点击事件
+                // WelfareAdDialog - 福利按钮点击事件 (CLICK_WELFARE_BUTTON and any other value)
                 {
                     WelfareJSBean data = (WelfareJSBean) target;
                     WelfareAdDialog dialog = (WelfareAdDialog) argument;
